When a launch test in StartTest fails, the failure usually says nothing useful. A launch that settles on the wrong activity reports a bare assertion error with no message. In the refused-login case it throws a ClassCastException instead. A second launch that starts nothing ends in a NullPointerException. The dictionary checks do not show what was actually loaded.

The tests should report what they saw: the activity that was reached, the intent that was started, the dictionary contents and the saved preference values. A red run should explain itself without a debugger. The comment's claim that the saved phone number survives a refused login should also actually be checked.

The tests in this class open SplashActivity, hand it to AppStart.follow, and then inspect where the launch settled. They also check the global state left in pubclass and in the msrsjuserInfo preferences. Almost every check is written in a form that passes quietly but fails badly.

The settled activity is checked with assertTrue(AppStart.follow(...) instanceof loginactivity) or instanceof MainActivity. If the launch goes somewhere else, JUnit throws an AssertionError with no message. The one fact that matters, which activity was reached instead, is lost.

The refused-login test is worse. It casts the result to GuideActivity, so an unexpected MainActivity there becomes a ClassCastException. That exception reads like a bug in the test rather than a failed expectation.

Here is a concrete case. Suppose the test server accepts "wrong99" by mistake. Today the failure is a ClassCastException saying MainActivity cannot be cast to GuideActivity. After the change it is an assertion failure reading "launch settled on com.zyq.msrsj.MainActivity, expected com.zyq.ttky.yd.GuideActivity".

Likewise, suppose a first start settles on the guide instead of the login page. The present bare AssertionError becomes a message that names GuideActivity as the class reached.

I want one private generic helper to do this work. It takes the expected class and the splash, calls AppStart.follow, and asserts the result is not null. It then asserts expected.isInstance on the result, with a message naming both the actual and the expected class. Finally it returns the result cast to the expected type. The refused-login test can then drop its own cast, and every follow-and-check site says the same thing in the same way.

The helper stores the result of follow in an Object, so it makes no assumption about the declared return type. It needs only the instanceof behaviour these tests already rely on. Its parameter type is SplashActivity, because follow is only ever called on a splash in this class.

I considered keeping the inline instanceof checks and adding a message to each one. That repeats the same string concatenation three times. It also leaves the cast in the refused test as it is, so the helper is the better fit.

The second launch in savedLoginReachesMain calls nextIntent().getComponent().getClassName() directly. If the splash started nothing, that is a NullPointerException deep inside the chain. The final assertNull(nextIntent()) only says "expected null, but was:" followed by the intent, with no label. I will hold each intent in a local variable. The first gets an assertNotNull saying the second launch started no activity. The comparison with MainActivity's name gets a label. The trailing assertNull message includes the extra intent itself, since an Intent's string form shows its component. This needs imports for Intent and assertNotNull.

The dictionary checks in firstStartEndsOnLogin compare single entries: paranl[0], the presence of "本科" in paraxl, listxl.get("本科"), listsgf.get("5"), the length of paratz, and parazy[4]. When one of them is off, the real question is what the whole table looked like. So each assertion gets a message carrying the full array through Arrays.toString, or the whole map through its string form. Arrays is already imported. The picture-directory check likewise gets the value of versionHelper.strPicPath in its message, because a false from isDirectory says nothing about which path was probed. The expected values themselves stay exactly as they are.

The location-listener check compares two counts, and JUnit already prints both. Still, "expected 0 but was 1" does not say what the counts mean. I will label it as listeners left registered after the splash is destroyed. The comment above it still describes the count correctly.

In refusedSavedLoginShowsGuide, the preferences are now fetched once into a SharedPreferences local, which needs that import. The assertFalse on "userpass" then includes the value still stored, so a leftover password is visible in the failure. The comment already states that the phone number entry is left as it was, but nothing checks it. I will add an assertEquals of "13800000002" against the "username" entry. This sharpens the test in line with its own comment and loosens nothing.

The two visibility checks on user_msrsj_ydy_zc and user_msrsj_ydy_dl get messages naming the view id. Without them, a failure on "expected 0 but was 8" does not say which of the two views was hidden. The toast comparisons keep their expected texts. Each gets a label for the situation: a refused login or a stopped server.

Some edge cases need care. In the helper, building the message calls settled.getClass(), so the null check must come first, or a null result would throw inside the assertion itself. Messages built from arrays are evaluated even when the check passes, which costs little here. If paranl is empty, the index access still throws as it does today, just after the message is built. The waitUntil call has no message parameter I know of, so I leave it alone.

Nothing outside this class depends on these private test methods. No check is weakened. The only behavioural difference is the new username assertion, plus clearer failure text throughout. To confirm the messages are useful, I can break an expectation locally, for instance by expecting MainActivity in the first-start test, and see that the failure names loginactivity.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.view.View;
 
@@ -37,16 +40,18 @@
 	public void firstStartEndsOnLogin() throws Exception {
 		SplashActivity splash = open(SplashActivity.class);
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), pubclass.strdqrq);
-		assertTrue(new File(versionHelper.strPicPath).isDirectory());
-		assertTrue(AppStart.follow(splash) instanceof loginactivity);
-		assertEquals("不限", pubclass.paranl[0]);
-		assertTrue(Arrays.asList(pubclass.paraxl).contains("本科"));
+		assertTrue("picture directory missing: " + versionHelper.strPicPath,
+				new File(versionHelper.strPicPath).isDirectory());
+		settlesOn(loginactivity.class, splash);
+		// Each dictionary check carries the whole table, so a failure shows what was loaded.
+		assertEquals("paranl: " + Arrays.toString(pubclass.paranl), "不限", pubclass.paranl[0]);
+		assertTrue("paraxl: " + Arrays.toString(pubclass.paraxl), Arrays.asList(pubclass.paraxl).contains("本科"));
 		// listxl maps a name to its id (本科 to 3), while listsgf maps an id to its text (5 to
 		// 175cm).
-		assertEquals("3", pubclass.listxl.get("本科"));
-		assertEquals("175cm", pubclass.listsgf.get("5"));
-		assertEquals(6, pubclass.paratz.length);
-		assertEquals("公务员", pubclass.parazy[4]);
+		assertEquals("listxl: " + pubclass.listxl, "3", pubclass.listxl.get("本科"));
+		assertEquals("listsgf: " + pubclass.listsgf, "175cm", pubclass.listsgf.get("5"));
+		assertEquals("paratz: " + Arrays.toString(pubclass.paratz), 6, pubclass.paratz.length);
+		assertEquals("parazy: " + Arrays.toString(pubclass.parazy), "公务员", pubclass.parazy[4]);
 
 		// 没开 GPS 时向网络定位要的更新，启动页关掉时退订
 		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -56,7 +61,18 @@
 		// higher.
 		int listening = shadowOf(location).getLocationUpdateListeners().size();
 		Robolectric.buildActivity(SplashActivity.class).setup().destroy();
-		assertEquals(listening, shadowOf(location).getLocationUpdateListeners().size());
+		assertEquals("location listeners still registered after the splash is destroyed", listening,
+				shadowOf(location).getLocationUpdateListeners().size());
+	}
+
+	// Follows the launch from the splash and fails with the name of the activity it actually
+	// settled on, rather than a bare instanceof failure or a ClassCastException.
+	private <T> T settlesOn(Class<T> expected, SplashActivity splash) throws Exception {
+		Object settled = AppStart.follow(splash);
+		assertNotNull("launch settled on no activity, expected " + expected.getName(), settled);
+		assertTrue("launch settled on " + settled.getClass().getName() + ", expected " + expected.getName(),
+				expected.isInstance(settled));
+		return expected.cast(settled);
 	}
 
 	private void saveLogin(String phone, String password) {
@@ -70,34 +86,42 @@
 	public void savedLoginReachesMain() throws Exception {
 		saveLogin("13800000002", "123456");
 		// On the test server, account 13800000002 is user 2, named 阿强.
-		assertTrue(AppStart.follow(open(SplashActivity.class)) instanceof MainActivity);
-		assertEquals("2", pubclass.struserid);
-		assertEquals("阿强", pubclass.RealName);
+		settlesOn(MainActivity.class, open(SplashActivity.class));
+		assertEquals("user id after auto login", "2", pubclass.struserid);
+		assertEquals("real name after auto login", "阿强", pubclass.RealName);
 		// A second launch with the login still saved must start MainActivity and nothing after it.
 		SplashActivity again = open(SplashActivity.class);
 		waitUntil(() -> again.isFinishing());
 		AppStart.settle();
-		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
-		assertNull(nextIntent());
+		Intent first = nextIntent();
+		assertNotNull("second launch with a saved login started no activity", first);
+		assertEquals("first activity of the second launch", MainActivity.class.getName(),
+				first.getComponent().getClassName());
+		Intent extra = nextIntent();
+		assertNull("second launch started another activity after MainActivity: " + extra, extra);
 	}
 
 	// 被拒的自动登录：显示服务器的话，忘掉密码，显示带按钮的引导页
 	@Test
 	public void refusedSavedLoginShowsGuide() throws Exception {
 		saveLogin("13800000002", "wrong99");
-		GuideActivity guide = (GuideActivity) AppStart.follow(open(SplashActivity.class));
-		assertEquals("手机号或密码错误", toast());
+		GuideActivity guide = settlesOn(GuideActivity.class, open(SplashActivity.class));
+		assertEquals("toast after a refused login", "手机号或密码错误", toast());
 		// The refused password is removed from preferences, while the phone number entry is left
 		// as it was.
-		assertFalse(app.getSharedPreferences("msrsjuserInfo", Context.MODE_PRIVATE).contains("userpass"));
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.user_msrsj_ydy_zc).getVisibility());
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.user_msrsj_ydy_dl).getVisibility());
+		SharedPreferences prefs = app.getSharedPreferences("msrsjuserInfo", Context.MODE_PRIVATE);
+		assertFalse("refused password still saved: " + prefs.getString("userpass", null), prefs.contains("userpass"));
+		assertEquals("saved phone number after a refused login", "13800000002", prefs.getString("username", null));
+		assertEquals("user_msrsj_ydy_zc visibility on the guide", View.VISIBLE,
+				guide.findViewById(R.id.user_msrsj_ydy_zc).getVisibility());
+		assertEquals("user_msrsj_ydy_dl visibility on the guide", View.VISIBLE,
+				guide.findViewById(R.id.user_msrsj_ydy_dl).getVisibility());
 
 		saveLogin("13800000002", "123456");
 		// With the server down, the saved login cannot be checked, so the splash falls back to the
 		// guide with a network error toast.
 		server.stop();
-		assertTrue(AppStart.follow(open(SplashActivity.class)) instanceof GuideActivity);
-		assertEquals("网络连接错误，请重试", toast());
+		settlesOn(GuideActivity.class, open(SplashActivity.class));
+		assertEquals("toast with the server stopped", "网络连接错误，请重试", toast());
 	}
 }
